When a chat user is built from a server JSON object, one missing or malformed value throws away everything that comes after it. A non-numeric id, for instance, leaves the type, email, status, phone and business id unset. An employee record without a business id ends up with a null business id, which code comparing employer ids cannot cope with. Each field should be decoded on its own, so a bad value only affects that field and gets a sensible fallback. Callers also need a way to tell whether a user was decoded completely or only in part.

The JSON constructor reads every field inside one try block, in a fixed order: name, bio, img_url, id, the int parse of the id, type, email, status, local_id and phone_number, and finally a switch on the type string that sets the int type and the business id. Any exception jumps to the catch, which only logs "json decode error". Every field the code had not yet reached keeps its Java default. The constructor's own Javadoc says as much, and mBusinessId is included in that. So how much of the object gets filled depends on where in the order the bad value sits, not on how bad it is.

Take a concrete input: name "Ann", img_url "u", id "abc", type "User", email "a@b". Today mName, mBio ("business", since bio is absent), mProfileUrl and mChatUserId ("abc") are set. Then Integer.valueOf throws NumberFormatException. mChatUserType stays null, mServerEmail stays null even though the server sent one, and mContactStatus stays null rather than the documented "0". mIntChatUserType stays 0 and mBusinessId stays null. A missing "name" is worse still, because it is the first read, so the whole object comes out empty apart from whatever Java defaults give.

A second case: a well-formed "EmployeeRelationship" record that lacks business_id. Every field is filled up to the switch. Then getString on the missing key throws, and mBusinessId is left null instead of the empty text every other path produces. Elsewhere in the program, business ids of employees are compared with getEmployeeBusinessId().equals(businessId), so a null there turns a partial record into a NullPointerException far away from the decode.

The fix I want is to decode each field independently. Each read gets its own fallback, so a failure touches only that field. I considered keeping the single try block and just reordering the reads, but that only moves the cliff: some field always comes last. Wrapping each of the roughly ten reads in its own try/catch inline would work, but it would bury the field list under repeated boilerplate. Instead I'll add small private readers on the class. One reads a key the server is expected to always send (name, img_url, id, type, and business_id for employees). It returns null when the key is missing or unreadable and logs the key involved. The other reads an optional key with a caller-chosen fallback. With these, the constructor body becomes one line per field, and the defaults that today live in if/else branches ("business" for bio, "" for email, "0" for status, null for local_id and phone) become arguments you can read at a glance.

The id parse gets its own helper. It returns 0 for a null id, which the required-key reader has already logged, and 0 for text Integer.valueOf rejects, logging that too. That keeps the int id at the same value it has today for a bad id, 0, while the rest of the object keeps filling in.

The type mapping currently exists twice: a switch on the string in the constructor, and an if/else chain in setChatUserType. The switch also cannot take a null string, which becomes possible once a missing "type" no longer aborts the constructor. I'll pull the mapping into one static helper. It maps "Business" to EZ_TYPE_BUSINESS, "EmployeeRelationship" to EZ_TYPE_EMPLOYEE, and null or anything else to EZ_TYPE_USER, exactly as both copies do today. setChatUserType will call it, so the two routes can no longer drift. That setter still leaves mBusinessId alone, so its Javadoc stays true.

For the business id, the constructor asks the mapping for the int type. Only when that is EZ_TYPE_EMPLOYEE does it read business_id as a required key, and it falls back to "" if that read yields null. Every other type gets "" as before. So getEmployeeBusinessId never returns null for a JSON-built user, and I'll extend its Javadoc to say employees with a missing business_id also get empty text.

Decoding in pieces has a cost: a partially broken record now looks more complete than before. Previously, a missing name at least showed up as an almost entirely null object. Callers such as the stream model, which builds a user for each member of a JSON array, deserve a way to tell. I'll add a boolean field that starts true through its initializer, so it holds for the default constructor too. The readers clear it whenever they fall back for a required key, meet an unreadable value, or reject a non-numeric id. A public accessor exposes it. Users built through the default constructor and setters always report true, because nothing was decoded. The default constructor's comment will say so.

Optional keys that are simply absent do not clear the flag, because absence is normal for them and already has a documented default. An optional key that is present but unreadable does clear it, since the server sent something and it was lost. Both cases log under the existing "json decode error" prefix, now with the key name added so the log points at the culprit.

Running the same two inputs through the new lines: for the "abc" id record, mChatUserId is "abc", mIntChatUserId is 0, mChatUserType is "User" and mIntChatUserType is EZ_TYPE_USER. mServerEmail is "a@b", mContactStatus is "0", mLocalAddressBookId and mServerPhone are null, mBusinessId is "", and the completeness flag is false. For the employee without business_id, every field matches today's result except mBusinessId, which is "" rather than null, and the flag is false. A fully valid record decodes exactly as it does now, and the flag stays true.

Getters return what they return today wherever the old code reached the field. The only caller-visible differences are that fields after a failure are now filled, that mBusinessId is "" rather than null on failure paths, the wording of the log lines, and the new accessor. getString still does the string coercion, so a numeric id still arrives as its text. equals, toString, the setters for ids and the int setters are untouched. setChatUserId still throws NumberFormatException for non-numeric text, because that is a direct caller contract, unlike the constructor's swallow-and-log one.

The new readers catch JSONException, which getString declares, so org.json.JSONException needs importing. The file already imports JSONObject from the same package. The constructor Javadoc describes the old all-or-nothing behaviour and needs rewording to match.

Tests should cover the following. A non-numeric id still yields the type, email and default status, with int id 0 and the flag false. A missing name leaves mName null but fills everything else. An employee without business_id gets "" and the flag false. A missing type maps to EZ_TYPE_USER without an exception. A complete record keeps the flag true. A setter-built user reports true, and setChatUserType still maps null, "Business", "EmployeeRelationship" and other text as before.

@@ -4,12 +4,15 @@
  * type is kept next to an int code (EZ_TYPE_*), and the string user id next to its int parse. The
  * JSON constructor and setChatUserId/setChatUserType fill both sides, while the int setters change
  * only the int side. Contact details are held twice, once as sent by the server and once from the
- * local address book, and equality looks only at the string id and string type.
+ * local address book, and equality looks only at the string id and string type. The JSON
+ * constructor decodes each field on its own, so a bad value only costs that field, and it records
+ * whether anything required was missing or unreadable so callers can spot a partial user.
  */
 package com.wellano.android.solomo.app.Models;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModelChatUser {
@@ -17,7 +20,8 @@
 
     /**
      * JSON keys read by the JSON constructor; business_id is read only when the type is
-     * "EmployeeRelationship".
+     * "EmployeeRelationship". Name, img_url, id and type are required, as is business_id for
+     * employees; the rest are optional and fall back to their documented defaults.
      */
     private static final String JSON_FIELD_CHAT_USER_TYPE = "type";
     private static final String JSON_FIELD_CONTACT_STATUS = "status";
@@ -58,6 +62,11 @@
     private String mBio;
     private int mIntChatUserType;
     private int mIntChatUserId;
+    /**
+     * Cleared by the JSON constructor whenever it has to fall back for a required key, an
+     * unreadable value or a non-numeric id; stays true for users built through setters.
+     */
+    private boolean mJsonDecodeComplete = true;
 
     @Override
     public String toString() {
@@ -84,72 +93,116 @@
      */
     public ModelChatUser() {
         // Apart from mBusinessId, every string stays null and both int codes start at 0, which
-        // equals EZ_TYPE_USER.
+        // equals EZ_TYPE_USER. Nothing is decoded, so the user reports a complete JSON decode.
         mBusinessId = "";
     }
 
     /**
-     * Reads fields in order inside one try block. A missing required key (name, img_url, id, type)
-     * or a non-numeric id raises an exception that is only logged. Every field after the failure
-     * then keeps its Java default, null or 0, including mBusinessId.
+     * Reads every field on its own, so one bad or missing value no longer leaves the fields after
+     * it unset. A missing or unreadable required key (name, img_url, id, type) leaves that field
+     * null, a missing or non-numeric id gives an int id of 0, a missing type counts as
+     * EZ_TYPE_USER, and an employee without business_id gets empty text. Each of these fallbacks
+     * is logged and makes isJsonDecodeComplete return false.
      */
     public ModelChatUser(JSONObject inputObject) {
-
+        mName = readRequiredString(inputObject, JSON_FIELD_NAME);
+
+        // A missing bio is replaced by the text "business" rather than left null or empty.
+        mBio = readOptionalString(inputObject, JSON_FIELD_BIO, "business");
+
+        mProfileUrl = readRequiredString(inputObject, JSON_FIELD_PROFILE_URL);
+        mChatUserId = readRequiredString(inputObject, JSON_FIELD_CHAT_USER_ID);
+        // Text such as "abc" gives 0 here instead of stopping the decode of the fields below.
+        mIntChatUserId = decodeIntChatUserId(mChatUserId);
+        mChatUserType = readRequiredString(inputObject, JSON_FIELD_CHAT_USER_TYPE);
+        mServerEmail = readOptionalString(inputObject, JSON_FIELD_EMAIL, "");
+
+        // A missing status defaults to "0". By contrast, local_id and phone_number have no
+        // default and stay null when absent.
+        mContactStatus = readOptionalString(inputObject, JSON_FIELD_CONTACT_STATUS, "0");
+        mLocalAddressBookId = readOptionalString(inputObject, JSON_FIELD_LOCAL_ID, null);
+        mServerPhone = readOptionalString(inputObject, JSON_FIELD_PHONE, null);
+
+        // set the new chat user type value
+        mIntChatUserType = intChatUserTypeFor(mChatUserType);
+        if (mIntChatUserType == EZ_TYPE_EMPLOYEE) {
+            mBusinessId = readRequiredString(inputObject, JSON_FIELD_BUSINESS_ID);
+            if (mBusinessId == null) {
+                mBusinessId = "";
+            }
+        } else {
+            mBusinessId = "";
+        }
+    }
+
+    /**
+     * Returns the text under a key the server is expected to always send, or null when the key is
+     * absent or its value cannot be read. Either case is logged and marks the decode incomplete.
+     */
+    private String readRequiredString(JSONObject inputObject, String key) {
+        if (! inputObject.has(key)) {
+            Log.i(TAG, "json decode error missing " + key);
+            mJsonDecodeComplete = false;
+            return null;
+        }
         try {
-            mName = inputObject.getString(JSON_FIELD_NAME);
-
-
-            // A missing bio is replaced by the text "business" rather than left null or empty.
-            if (! inputObject.has(JSON_FIELD_BIO)) {
-                mBio = "business";
-            } else {
-                mBio = inputObject.getString(JSON_FIELD_BIO);
-            }
-
-            mProfileUrl = inputObject.getString(JSON_FIELD_PROFILE_URL);
-            mChatUserId = inputObject.getString(JSON_FIELD_CHAT_USER_ID);
-            // Integer.valueOf throws NumberFormatException for text such as "abc", which jumps to
-            // the catch before the type is read.
-            mIntChatUserId = Integer.valueOf(mChatUserId);
-            mChatUserType = inputObject.getString(JSON_FIELD_CHAT_USER_TYPE);
-            if (inputObject.has(JSON_FIELD_EMAIL)) {
-                mServerEmail = inputObject.getString(JSON_FIELD_EMAIL);
-            } else {
-                mServerEmail = "";
-            }
-
-            if (inputObject.has(JSON_FIELD_CONTACT_STATUS)) {
-                mContactStatus = inputObject.getString(JSON_FIELD_CONTACT_STATUS);
-            } else {
-                // A missing status defaults to "0". By contrast, local_id and phone_number have no
-                // default and stay null when absent.
-                mContactStatus = "0";
-            }
-            if (inputObject.has(JSON_FIELD_LOCAL_ID)) {
-                mLocalAddressBookId = inputObject.getString(JSON_FIELD_LOCAL_ID);
-            }
-
-            if (inputObject.has(JSON_FIELD_PHONE)) {
-                mServerPhone = inputObject.getString(JSON_FIELD_PHONE);
-            }
-
-            // set the new chat user type value
-            switch (mChatUserType) {
-                case "Business":
-                    mIntChatUserType = EZ_TYPE_BUSINESS;
-                    mBusinessId = "";
-                    break;
-                case "EmployeeRelationship":
-                    mIntChatUserType = ModelChatUser.EZ_TYPE_EMPLOYEE;
-                    mBusinessId = inputObject.getString(JSON_FIELD_BUSINESS_ID);
-                    break;
-                default:
-                    mIntChatUserType = EZ_TYPE_USER;
-                    mBusinessId = "";
-            }
-
-        } catch (Exception ex) {
-            Log.i(TAG, "json decode error " + ex);
+            return inputObject.getString(key);
+        } catch (JSONException ex) {
+            Log.i(TAG, "json decode error " + key + " " + ex);
+            mJsonDecodeComplete = false;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text under an optional key, or the fallback when the key is absent. A value that
+     * is present but cannot be read also gives the fallback, is logged and marks the decode
+     * incomplete.
+     */
+    private String readOptionalString(JSONObject inputObject, String key, String fallback) {
+        if (! inputObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return inputObject.getString(key);
+        } catch (JSONException ex) {
+            Log.i(TAG, "json decode error " + key + " " + ex);
+            mJsonDecodeComplete = false;
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the string id for the JSON constructor: null gives 0 (already logged as a missing
+     * key) and text that is not an integer gives 0, is logged and marks the decode incomplete.
+     */
+    private int decodeIntChatUserId(String chatUserId) {
+        if (chatUserId == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(chatUserId);
+        } catch (NumberFormatException ex) {
+            Log.i(TAG, "json decode error " + JSON_FIELD_CHAT_USER_ID + " " + ex);
+            mJsonDecodeComplete = false;
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a type string to its EZ_TYPE_* code; null and unrecognised strings give EZ_TYPE_USER.
+     */
+    private static int intChatUserTypeFor(String chatUserType) {
+        if (chatUserType == null) {
+            return EZ_TYPE_USER;
+        }
+        switch (chatUserType) {
+            case "Business":
+                return EZ_TYPE_BUSINESS;
+            case "EmployeeRelationship":
+                return EZ_TYPE_EMPLOYEE;
+            default:
+                return EZ_TYPE_USER;
         }
     }
 
@@ -198,15 +251,7 @@
     public void setChatUserType(String chatUserType) {
         mChatUserType = chatUserType;
         // set the new chat user type value
-        if (chatUserType == null) {
-            mIntChatUserType = EZ_TYPE_USER;
-        } else if (chatUserType.equals("EmployeeRelationship")) {
-            mIntChatUserType = EZ_TYPE_EMPLOYEE;
-        } else if (chatUserType.equals("Business")) {
-            mIntChatUserType = EZ_TYPE_BUSINESS;
-        } else {
-            mIntChatUserType = EZ_TYPE_USER;
-        }
+        mIntChatUserType = intChatUserTypeFor(chatUserType);
     }
 
     public String getContactStatus() {
@@ -281,7 +326,7 @@
 
     /**
      * Holds the employer's business id for employees; the JSON constructor sets it to empty text
-     * for other types.
+     * for other types and for employees whose business_id is missing or unreadable.
      */
     public String getEmployeeBusinessId() {
         return mBusinessId;
@@ -312,4 +357,13 @@
     public void setIntChatUserType(int chatType) {
         mIntChatUserType = chatType;
     }
+
+    /**
+     * False when the JSON constructor had to fall back for a missing or unreadable required key,
+     * an unreadable optional value, a non-numeric id or a missing business_id on an employee.
+     * Users built through the default constructor and setters always report true.
+     */
+    public boolean isJsonDecodeComplete() {
+        return mJsonDecodeComplete;
+    }
 }
